The restore tests only ever put one package into a repository, so several cases are never checked. Nothing shows that two versions of one package, or two packages, can sit side by side in a hosted repository. Nothing shows that the same package restored into hosted and proxy stays separate, or that a proxy dry run stores nothing. The integrity check also always runs with the same setting. I want tests that pin these down, including findings that stay the same when the check is built with a small or a large number.

The test class builds an input store, a "default" store, and four repositories (hosted, proxy, group, and a facetless "plain") in setUp. Each restore test then calls restore with a blob name, content type and target repository. It reads the outcome back through assets(), stored.blobs() and findings(). The scenarios stop at one package per repository. The hosted test restores Foo 1.0.0 twice under "/Foo/1.0.0" and expects one asset and one stored blob. The proxy test restores one package and one V3 index. The negative test covers a broken zip, a dry run, a group target and a facetless target, all against hosted or those odd targets.

That leaves real gaps in what the restore strategy is trusted to do. The hosted test proves that a repeated restore under the same name adds nothing. It does not prove that a restore under a different name still adds something. A deduplication that keys on the package id alone, or on the repository alone, would pass today's hosted test and still lose "/Foo/2.0.0" after "/Foo/1.0.0". The only thing that separates "same name, skip it" from "different version, keep it" is a test with two versions and a second package. So the first new case restores Foo 1.0.0, Foo 2.0.0 and Bar 1.0.0 into hosted. It expects three paths, three components read from the nuspecs, and three blobs in "default".

The second gap is isolation between repositories. All of them write to "default", and every ContentFacetSupport in setUp is built over the same formatStores. A mistake that looks up an existing asset without regard to the repository would make a proxy restore of "/Foo/1.0.0" vanish because hosted already holds that path. No test today restores into two repositories, so nothing would catch that. The second new case restores the same Foo 1.0.0 into hosted and proxy. It expects one asset at "/Foo/1.0.0" in each, nothing in group, and two blobs in "default".

Third, dry runs are only exercised against hosted. The proxy path takes id and version from the blob name and not from the zip. That makes it a separate code path in the strategy, and a dry-run check placed only in the hosted branch would slip through. I extend nothingIsStoredForInvalidDryRunGroupOrFacetlessRestores with a proxy dry run of Foo 1.0.0 under "/Foo/1.0.0" and assert that proxy has no assets. The existing assertion that the "default" store is empty then covers that restore too. I am sharpening an existing test rather than writing a new one because the test's name already promises dry runs store nothing, and its final stored-blobs check is exactly the evidence needed. The comment that counts "Four restores" becomes false once a fifth is added. It gets rewritten to list five: the broken zip, a dry run into hosted, a dry run into proxy, the group target and the facetless target.

The integrity check is the fourth point. findings() builds NugetIntegrityCheckStrategy with 1 every time, and integrityNamesFollowTheComponent builds one with 1000 but only calls the name methods. Its own comment says the argument plays no part there. The number probably bounds how many assets the check handles at a time, though that is an inference. With a single asset in hosted, a value of 1 never forces the check past its first step. I want findings to be computable with a chosen number. I also want the three-asset hosted case to assert that both 1 and 1000 report nothing. Any mishandling of the boundary between steps, such as skipping or repeating an asset, would then show up as a difference or a spurious finding.

I considered writing a second helper that duplicates the findings body with a different literal. Overloading is cleaner. findings(repository) keeps its exact behaviour by delegating to findings(repository, 1), so the existing calls in the hosted and proxy tests still run the check with 1. Only the new case passes 1000 explicitly. The comment about the supplier always returning false stays attached to the one place that builds the check.

Ordering is the next problem. The proxy test compares assets.get(0) and assets.get(1) positionally, which relies on browse order. For three hosted assets I do not want to bake in whatever order the content store happens to return. So I add a paths helper that browses through assets(), collects each path and sorts the list. Sorting needs java.util.Collections, which the file does not import yet, so that import is part of the change. It goes between ArrayList and List to keep the imports alphabetical. For the components in the first new case I use the same approach: collect "name version" strings in a loop and sort them before comparing.

Concretely, with the new lines the first case restores three zips. paths("hosted") is expected to be the list "/Bar/1.0.0", "/Foo/1.0.0", "/Foo/2.0.0", because 'B' sorts before 'F' and "1" before "2". The sorted component strings are expected to be "Bar 1.0.0", "Foo 1.0.0", "Foo 2.0.0". For each asset I map a missing component to "none" rather than null. That way a component-less asset shows up in the assertion message instead of as a null in the list. I also check that every asset's nuget AUTHORS attribute is "A". The existing hosted test relies on the nupkg helper writing " A " and the value being trimmed. This confirms that the trimming happens for every package, not just the first one restored. stored.blobs().size() is expected to be 3. Both findings("hosted", 1) and findings("hosted", 1000) are expected to be empty lists. I also assert that proxy stays empty, which is the mirror of the isolation case.

For the second case, under today's lines there is no test at all, so a leak between repositories goes unnoticed. Under the new lines the expectation is concrete. paths("hosted") and paths("proxy") are each the one-element list "/Foo/1.0.0". assets("group") is empty. stored.blobs().size() is 2, because each repository writes its own blob into "default". findings is empty for both, with the default setting of 1. I give the proxy restore the content type "application/x-nupkg", as the existing proxy test does. Hosted keeps "application/zip", so each repository sees the kind of input it already sees elsewhere in the class.

There are some edge cases I deliberately leave alone. A proxy dry run with a malformed name such as "/Baz-1.0.nupkg" might throw before or after the dry-run decision. The existing proxy test only pins the non-dry-run throw, and I do not want to guess the order here. Likewise I do not try to provoke a non-empty finding by deleting a blob from "default". Nothing in the class removes blobs today, and I would rather not lean on store operations the tests have not used. Case differences between the nuspec id and the blob name on hosted restores are also left for another time. The integrity name test already covers case on the check side.

Nothing outside this class changes. The restore and findings helpers keep their current signatures, and no other code calls them. setUp is untouched, so each test still gets fresh stores and repositories because JUnit makes a new instance per test. That matters for the new stored.blobs() counts. The 3 and the 2 only hold because "default" starts empty in each test.

The assertion in the negative test that group is empty stays as it is. The new proxy-empty assertion sits right after it, before the comment about the "plain" repository and the empty "default" store. That comment stays true, since the facetless restore still has to leave "default" empty.

Every new expectation is one that the strategy's current design already implies. These are name-keyed deduplication within a repository, repository-scoped assets, dry runs honoured on every path, and integrity results independent of the number the check is built with. If one of them fails, it points at a real defect in restore or in the check, not at the test.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +128,25 @@
     return new ArrayList<>(repositories.get(repository).facet(ContentFacet.class).assets().browse(100, null));
   }
 
+  private List<String> paths(final String repository) {
+    // Sorted so callers can compare the paths of a repository without relying on browse order.
+    List<String> paths = new ArrayList<>();
+    for (FluentAsset asset : assets(repository)) {
+      paths.add(asset.path());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
   private List<String> findings(final String repository) {
+    return findings(repository, 1);
+  }
+
+  private List<String> findings(final String repository, final int size) {
     List<String> findings = new ArrayList<>();
     // The supplier always returns false, so the check is never cancelled; each finding is added to
     // the list as a string.
-    new NugetIntegrityCheckStrategy(1).check(repositories.get(repository), stored, () -> false, findings::add);
+    new NugetIntegrityCheckStrategy(size).check(repositories.get(repository), stored, () -> false, findings::add);
     return findings;
   }
 
@@ -156,6 +171,30 @@
   }
 
   @Test
+  void hostedVersionsAndPackagesAreRestoredSideBySide() throws Exception {
+    // Two versions of one package and a second package share the hosted repository; unlike a
+    // repeated restore under the same name, none of them may replace another.
+    restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/zip", "hosted", false);
+    restore(nupkg("Foo", "2.0.0"), "/Foo/2.0.0", "application/zip", "hosted", false);
+    restore(nupkg("Bar", "1.0.0"), "/Bar/1.0.0", "application/zip", "hosted", false);
+
+    assertEquals(List.of("/Bar/1.0.0", "/Foo/1.0.0", "/Foo/2.0.0"), paths("hosted"));
+    List<String> components = new ArrayList<>();
+    for (FluentAsset asset : assets("hosted")) {
+      components.add(asset.component().map(c -> c.name() + " " + c.version()).orElse("none"));
+      assertEquals("A", asset.attributes().child("nuget").get("AUTHORS"));
+    }
+    Collections.sort(components);
+    assertEquals(List.of("Bar 1.0.0", "Foo 1.0.0", "Foo 2.0.0"), components);
+    assertEquals(3, stored.blobs().size());
+    // With more assets than the smallest setting, the check has to go past its first step; the
+    // findings must not depend on the number the check is built with.
+    assertEquals(List.of(), findings("hosted", 1));
+    assertEquals(List.of(), findings("hosted", 1000));
+    assertTrue(assets("proxy").isEmpty());
+  }
+
+  @Test
   void proxyPackageTakesItsCoordinatesFromTheBlobName() throws Exception {
     // "any bytes" is not a zip, yet it is restored as component Bar, which shows a proxy takes id
     // and version from the path /Bar/2.1.0 and not from the content.
@@ -176,18 +215,34 @@
 
   @Test
   void nothingIsStoredForInvalidDryRunGroupOrFacetlessRestores() throws Exception {
-    // Four restores that are each expected to store nothing and throw nothing: bytes that are not
-    // a zip, a dry run, a group target and a facetless target.
+    // Five restores that are each expected to store nothing and throw nothing: bytes that are not
+    // a zip, a dry run into hosted, a dry run into proxy, a group target and a facetless target.
     restore("not a zip".getBytes(StandardCharsets.UTF_8), "/Broken/0.1", "application/zip", "hosted", false);
     restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/zip", "hosted", true);
+    restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/x-nupkg", "proxy", true);
     restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/zip", "group", false);
     restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/zip", "plain", false);
 
     assertTrue(assets("hosted").isEmpty());
     assertTrue(assets("group").isEmpty());
+    assertTrue(assets("proxy").isEmpty());
     // An empty "default" store also covers the "plain" repository, whose assets are not browsed
     // here.
     assertTrue(stored.blobs().isEmpty());
+  }
+
+  @Test
+  void samePackageInHostedAndProxyKeepsOneAssetPerRepository() throws Exception {
+    restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/zip", "hosted", false);
+    restore(nupkg("Foo", "1.0.0"), "/Foo/1.0.0", "application/x-nupkg", "proxy", false);
+
+    assertEquals(List.of("/Foo/1.0.0"), paths("hosted"));
+    assertEquals(List.of("/Foo/1.0.0"), paths("proxy"));
+    assertTrue(assets("group").isEmpty());
+    // Both repositories write to "default", so one blob per repository is expected there.
+    assertEquals(2, stored.blobs().size());
+    assertEquals(List.of(), findings("hosted"));
+    assertEquals(List.of(), findings("proxy"));
   }
 
   @Test
